Every analytics call does its Mixpanel work on the thread that calls it. Most calls come from the UI thread: tab and row taps, camera and gallery captures, and app startup, where the Device super property is registered. Each of these pays for the library's event preparation, and possibly for its wait on stored state, before the screen can move on. Analytics should cost those paths almost nothing. The events, their properties, their order and their distinct ids must stay exactly as they are. A call made before initialization should still fail at the call site.

Today every method in this class ends by calling the Mixpanel instance directly, and it does so on the caller's thread. A bare event is `mixpanel.track(EVENT_HOME_TAB_SELECTED, null)`. A property event is `mixpanel.track(event, eventProperties)` after the JSONObject is built. In the identity pair, trackAuthenticated and trackLoggedIn, the work is `identify`, then `getPeople().identify(getDistinctId())`, then `getPeople().set(...)`, then `track`. initMixpanel finishes with `registerSuperProperties`, and refresh calls `flush`.

I know the callers. PatientDashboardActivity tracks tab selection, AccountFragment tracks row taps, CameraActivity and BaseCameraActivity track image additions, and WelleLorApplication calls initMixpanel at startup. All of these run on the main thread. The library sends events over the network on its own worker. Before that, on the calling thread, it probably merges super properties, reads the stored identity and builds the message. Some of those steps probably wait for its persisted state to finish loading from disk. Identify probably also writes that state back. None of this is needed for the UI to continue.

The fix I want is to keep all property building on the caller and hand only the finished library calls to one dedicated background thread. Building the properties is cheap. It also has to stay where it is, because trackImageAdded resolves `context.getString(viewNameRes)` and should not keep a Context alive on another thread. What moves is the part inside the library.

Ordering is the constraint that shapes the whole change. The distinct id of an event depends on any identify that ran before it. The Device super property only reaches events tracked after registration. refresh is meant to push out what was tracked before it. A single-thread executor runs tasks in submission order, so all three guarantees carry over unchanged. A pool of several threads could let an event overtake the identify before it. So could AsyncTask, which probably shares its queue with GroupSyncTask and ImageProcessingTask and would put analytics behind image work.

The same reasoning rules out moving only some methods. If the tab events went through the queue while mixpanel.track was still called directly elsewhere, a direct call could run before a queued identify or a queued super-property registration. The result would be the wrong id or a missing Device value. So every place that touches the instance has to go through the queue. That includes the roughly thirty one-line track methods, the image and clinic methods, the identity pair, refresh and the registration in initMixpanel. The last of these matters most, because it probably blocks during startup.

I will add a private `track(event, properties)` helper that submits one task, and a private `identify(email, peopleProperties)` helper that runs identify, the people identify on `getDistinctId()` and `set` as one task. trackAuthenticated becomes identify, then track. trackLoggedIn does the same when the email is non-null and otherwise only tracks. The identify task is queued before the track task, so `getDistinctId()` still returns the email, and the Authenticated event still carries the email as its distinct id. I will move the comments about getDistinctId and about set overwriting profile keys into the helper, where those calls now live.

Failure before initialization needs care. Today a call made before initMixpanel throws NullPointerException at the call site. If the instance were first read inside the task, that exception would surface later on the worker thread, far from the caller. Each helper therefore reads the field on the calling thread through a small `requireMixpanel` and throws NullPointerException there when it is null. The type and timing of that failure stay the same; only the message becomes explicit. The field becomes volatile. GroupSyncTask probably calls trackAuthenticated from a worker thread, and the reads now happen on whichever thread calls.

Capturing the instance at call time also keeps re-initialization right. The comment in initMixpanel notes that a second call reassigns the field to the instance for a new token. Events queued before that reassignment still go to the instance that was current when they were tracked, which is what happens today. In initMixpanel I take the freshly assigned instance into a local and queue the registration. I make `superProperties` final so the anonymous Runnable can capture it, keeping to the Java level the file is written in.

Handing the JSONObjects to another thread is safe. Every method builds a fresh local object and never touches it after the call. The executor's submission gives the worker a consistent view of what was put into it. I will note on the helper that callers must not reuse the object.

Two examples. First, `trackClinicSelected(false, 12)`. Today it calls the library on the caller's thread with Clinic Switched and `{"clinic_id": 12}`. Afterwards the caller builds the same object and queues one task, and the worker sends Clinic Switched with clinic_id 12 as a number. The payload is identical.

Second, ImageProcessingTask calls `logBodyPartImage("Serial")` and `refresh()`. Today TBP Image Added with `TBPImageAdded=Serial` is handed to the library, and then flush runs. Afterwards both are queued, and the flush task runs only after the event task, so the event is still part of that flush. I will extend refresh's comment to say so, because "Sends the queued events now" now depends on that ordering.

There are edge cases. trackAppExited is probably called as the app goes away. The event now makes one extra hop before the library has it, which slightly widens a window that already exists, since the library sends asynchronously anyway. A runtime exception thrown by the library inside a task surfaces on the worker thread rather than at the call site. For these calls that should not occur in practice. trackWithProperty keeps its behavior with a null value: the key is dropped before the object leaves the caller. The blur-score paths still lose their later keys when `put` rejects a NaN score, because that also happens before queueing.

The comment on the field has to change. It says the methods dereference the field directly. Now they read it on the calling thread and run the library calls on the tracking thread. The remaining comments still hold: the Device super property still reaches every later event, a null email still means no identify, and the confirmed and retake events still differ only in name. The changes touch the imports, which need ExecutorService and Executors, the field area, initMixpanel through trackWithProperty along with the new helpers, the identity pair, and each run of track calls.

A test should pin down three things. trackLoggedIn with an email, followed by any track method, should attribute that event to the email. refresh issued right after a track call should include that event. Any public track method called before initMixpanel should still throw NullPointerException on the calling thread. A further check that the main thread never enters the library, for example with a main-thread strict mode or a wrapped instance, would guard the performance goal itself.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Static wrapper around one Mixpanel instance. initMixpanel must run before any other method,
  * because mixpanel stays null until then.
@@ -231,10 +234,18 @@
     private static final String DERMTECH_TOKEN = "YOUR_DERMTECH_MIXPANEL_TOKEN";
 
     /**
-     * Null until initMixpanel; every track method and refresh dereference it directly, so a call
-     * before initialization throws NullPointerException.
-     */
-    private static MixpanelAPI mixpanel;
+     * Null until initMixpanel. Every track method and refresh read it on the calling thread, so a
+     * call before initialization still throws NullPointerException there; the library calls
+     * themselves run later on TRACKING_EXECUTOR.
+     */
+    private static volatile MixpanelAPI mixpanel;
+
+    /**
+     * One worker thread, so library calls run in the order the methods here were called: super
+     * properties before later events, identify before the event that follows it, and flush after
+     * everything tracked before refresh.
+     */
+    private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The project token depends on the DermTech build check first and then the current role, so
@@ -255,11 +266,19 @@
         }
 
         // Registered as a super property, so Device=Android is attached to every later event.
-        JSONObject superProperties = new JSONObject();
+        final JSONObject superProperties = new JSONObject();
         try {
             superProperties.put(PROPERTY_DEVICE, DEVICE_ANDROID);
         } catch (JSONException e) {}
-        mixpanel.registerSuperProperties(superProperties);
+        final MixpanelAPI api = mixpanel;
+        // Registration may block on the library's stored state, so it runs on the tracking thread;
+        // being queued first, it still reaches every event tracked after this call.
+        TRACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                api.registerSuperProperties(superProperties);
+            }
+        });
     }
 
     /**
@@ -267,14 +286,21 @@
      */
     static void refresh() {
         // Nothing else in this class flushes, so without this call queued events go out on the
-        // library's own schedule.
-        mixpanel.flush();
+        // library's own schedule. The flush is queued behind the events tracked before it, so
+        // those are included.
+        final MixpanelAPI api = requireMixpanel();
+        TRACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                api.flush();
+            }
+        });
     }
 
     static void trackEvent(Context context, String event) {
         // The context argument is not read; the event carries no properties of its own, only the
         // registered super properties.
-        mixpanel.track(event, null);
+        track(event, null);
     }
 
     static void trackWithProperty(Context context, String event, String key, String value) {
@@ -285,7 +311,52 @@
             // without AuthSource.
             eventProperties.put(key, value);
         } catch (JSONException e) {}
-        mixpanel.track(event, eventProperties);
+        track(event, eventProperties);
+    }
+
+    /**
+     * Reads the instance on the calling thread, so a call before initMixpanel still fails at the
+     * call site rather than on the tracking thread.
+     */
+    private static MixpanelAPI requireMixpanel() {
+        MixpanelAPI api = mixpanel;
+        if (api == null) {
+            throw new NullPointerException("initMixpanel has not run");
+        }
+        return api;
+    }
+
+    /**
+     * Hands the event to the tracking thread. The caller must not change the properties
+     * afterwards; every method here builds a fresh object and drops it.
+     */
+    private static void track(final String event, final JSONObject properties) {
+        final MixpanelAPI api = requireMixpanel();
+        TRACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                api.track(event, properties);
+            }
+        });
+    }
+
+    /**
+     * Identifies by email, points the people profile at the same distinct id and sets the
+     * profile properties, as one task on the tracking thread.
+     */
+    private static void identify(final String email, final JSONObject peopleProperties) {
+        final MixpanelAPI api = requireMixpanel();
+        TRACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                api.identify(email);
+                // After identify, getDistinctId returns the email, so the people profile is keyed
+                // by the same id as the events.
+                api.getPeople().identify(api.getDistinctId());
+                // set overwrites any value already stored for each of these keys on the profile.
+                api.getPeople().set(peopleProperties);
+            }
+        });
     }
 
     /**
@@ -307,15 +378,10 @@
             peopleProperties.put(PEOPLE_PROPERTY_USER_TYPE, role);
         } catch (JSONException e) {}
 
-        mixpanel.identify(email);
-        // After identify, getDistinctId returns the email, so the people profile is keyed by the
-        // same id as the events.
-        mixpanel.getPeople().identify(mixpanel.getDistinctId());
-        // set overwrites any value already stored for each of these keys on the profile.
-        mixpanel.getPeople().set(peopleProperties);
-        // Tracked last, after identify and set, so the Authenticated event carries the email as
-        // its distinct id.
-        mixpanel.track(EVENT_AUTHENTICATED, eventProperties);
+        // Queued before the event below, so identify and set run first on the tracking thread and
+        // the Authenticated event carries the email as its distinct id.
+        identify(email, peopleProperties);
+        track(EVENT_AUTHENTICATED, eventProperties);
     }
 
     static void trackLoggedIn(String authSource, String email) {
@@ -331,21 +397,19 @@
         } catch (JSONException e) {}
 
         if (email != null) {
-            mixpanel.identify(email);
-            mixpanel.getPeople().identify(mixpanel.getDistinctId());
             // Only $email is set here; names and user type are set by trackAuthenticated.
-            mixpanel.getPeople().set(peopleProperties);
+            identify(email, peopleProperties);
         }
         // Tracked whether or not identify ran above.
-        mixpanel.track(EVENT_LOGGED_IN, eventProperties);
+        track(EVENT_LOGGED_IN, eventProperties);
     }
 
     static void trackLoggedOut() {
-        mixpanel.track(EVENT_LOGGED_OUT, null);
+        track(EVENT_LOGGED_OUT, null);
     }
 
     static void trackLoginFailed() {
-        mixpanel.track(EVENT_LOGIN_FAILED, null);
+        track(EVENT_LOGIN_FAILED, null);
     }
 
     /**
@@ -360,7 +424,7 @@
     }
 
     static void trackAppExited() {
-        mixpanel.track(EVENT_APP_EXITED, null);
+        track(EVENT_APP_EXITED, null);
     }
 
     /**
@@ -374,7 +438,7 @@
         } catch (JSONException ignore) {}
         // Example: selected false with clinicId 12 sends Clinic Switched with clinic_id 12 as a
         // number.
-        mixpanel.track(selected ? EVENT_CLINIC_SELECTED : EVENT_CLINIC_SWITCHED, eventProperties);
+        track(selected ? EVENT_CLINIC_SELECTED : EVENT_CLINIC_SWITCHED, eventProperties);
     }
 
     static void trackDiagnosisViewed(int diagnosisType) {
@@ -402,7 +466,9 @@
                 eventProperties.put(PROPERTY_CAMERA_VIEW, context.getString(viewNameRes));
             }
         } catch (JSONException e) {}
-        mixpanel.track(event, eventProperties);
+        // The view name is resolved above on the calling thread; only the finished properties go
+        // to the tracking thread.
+        track(event, eventProperties);
     }
 
     static void trackImageAddedFromGallery(Context context, int imageType, int viewNameRes) {
@@ -425,7 +491,7 @@
             eventProperties.put(PROPERTY_IMAGE_TYPE, getImageTypeString(imageType));
             eventProperties.put(PROPERTY_ACTION, action);
         } catch (JSONException e) {}
-        mixpanel.track(EVENT_IMAGE_QUALITY_CHECKED, eventProperties);
+        track(EVENT_IMAGE_QUALITY_CHECKED, eventProperties);
     }
 
     static void trackImageQualityConfirmed(Context context, boolean isBlurry, float blurScore, int spotType) {
@@ -446,23 +512,23 @@
             // is never added and the event goes out with Blurry alone.
             eventProperties.put(PROPERTY_SPOT_TYPE, getSpotTypeString(spotType));
         } catch (JSONException e) {}
-        mixpanel.track(event, eventProperties);
+        track(event, eventProperties);
     }
 
     static void trackImageAnnotated() {
-        mixpanel.track(EVENT_IMAGE_ANNOTATED, null);
+        track(EVENT_IMAGE_ANNOTATED, null);
     }
 
     static void trackImageDeleted() {
-        mixpanel.track(EVENT_IMAGE_DELETED, null);
+        track(EVENT_IMAGE_DELETED, null);
     }
 
     static void trackPatientAdded() {
-        mixpanel.track(EVENT_PATIENT_ADDED, null);
+        track(EVENT_PATIENT_ADDED, null);
     }
 
     static void trackPatientViewed() {
-        mixpanel.track(EVENT_PATIENT_VIEWED, null);
+        track(EVENT_PATIENT_VIEWED, null);
     }
 
     static void trackSpotAdded(int spotType) {
@@ -482,11 +548,11 @@
     }
 
     static void trackTbpImageViewed() {
-        mixpanel.track(EVENT_TBP_IMAGE_VIEWED, null);
+        track(EVENT_TBP_IMAGE_VIEWED, null);
     }
 
     static void trackSmartSnap() {
-        mixpanel.track(EVENT_SMART_SNAP_USED, null);
+        track(EVENT_SMART_SNAP_USED, null);
     }
 
     /**
@@ -498,71 +564,71 @@
             // Example: order 3 sends {"order": 3}.
             eventProperties.put(PROPERTY_SMART_SNAP_ORDER, order);
         } catch (JSONException e) {}
-        mixpanel.track(EVENT_SMART_SNAP_ASSIGNED, eventProperties);
+        track(EVENT_SMART_SNAP_ASSIGNED, eventProperties);
     }
 
     static void trackSmartSnapIntroSeen() {
-        mixpanel.track(EVENT_SMART_SNAP_INTRO_SEEN, null);
+        track(EVENT_SMART_SNAP_INTRO_SEEN, null);
     }
 
     static void trackSmartSnapIntroSnoozed() {
-        mixpanel.track(EVENT_SMART_SNAP_INTRO_SNOOZED, null);
+        track(EVENT_SMART_SNAP_INTRO_SNOOZED, null);
     }
 
     static void trackSmartSnapIntroDismissed() {
-        mixpanel.track(EVENT_SMART_SNAP_INTRO_DISMISSED, null);
+        track(EVENT_SMART_SNAP_INTRO_DISMISSED, null);
     }
 
     static void trackHomeTabSelected() {
-        mixpanel.track(EVENT_HOME_TAB_SELECTED, null);
+        track(EVENT_HOME_TAB_SELECTED, null);
     }
 
     static void trackRecordsTabSelected() {
-        mixpanel.track(EVENT_RECORDS_TAB_SELECTED, null);
+        track(EVENT_RECORDS_TAB_SELECTED, null);
     }
 
     static void trackNotificationsTabSelected() {
-        mixpanel.track(EVENT_NOTIFICATIONS_TAB_SELECTED, null);
+        track(EVENT_NOTIFICATIONS_TAB_SELECTED, null);
     }
 
     static void trackAccountTabSelected() {
-        mixpanel.track(EVENT_ACCOUNT_TAB_SELECTED, null);
+        track(EVENT_ACCOUNT_TAB_SELECTED, null);
     }
 
     static void trackProfileRowTapped() {
-        mixpanel.track(EVENT_PROFILE_ROW_TAPPED, null);
+        track(EVENT_PROFILE_ROW_TAPPED, null);
     }
 
     static void trackERxRowTapped() {
-        mixpanel.track(EVENT_ERX_ROW_TAPPED, null);
+        track(EVENT_ERX_ROW_TAPPED, null);
     }
 
     static void trackSettingsRowTapped() {
-        mixpanel.track(EVENT_SETTINGS_ROW_TAPPED, null);
+        track(EVENT_SETTINGS_ROW_TAPPED, null);
     }
 
     static void trackCreditCardRowTapped() {
-        mixpanel.track(EVENT_CREDIT_CARD_ROW_TAPPED, null);
+        track(EVENT_CREDIT_CARD_ROW_TAPPED, null);
     }
 
     static void trackMedicalInsuranceRowTapped() {
-        mixpanel.track(EVENT_MEDICAL_INSURANCE_ROW_TAPPED, null);
+        track(EVENT_MEDICAL_INSURANCE_ROW_TAPPED, null);
     }
 
     static void trackAppointmentsRowTapped() {
-        mixpanel.track(EVENT_APPOINTMENTS_ROW_TAPPED, null);
+        track(EVENT_APPOINTMENTS_ROW_TAPPED, null);
     }
 
     static void trackBookAppointmentButtonTapped() {
-        mixpanel.track(EVENT_BOOK_APPOINTMENT_TAPPED, null);
+        track(EVENT_BOOK_APPOINTMENT_TAPPED, null);
     }
 
     static void trackInsuranceCardAdded() {
-        mixpanel.track(EVENT_INSURANCE_CARD_ADDED, null);
+        track(EVENT_INSURANCE_CARD_ADDED, null);
     }
 
     static void trackCreditCardAdded() {
-        mixpanel.track(EVENT_CREDIT_CARD_ADDED, null);
+        track(EVENT_CREDIT_CARD_ADDED, null);
     }
 
     /**
@@ -573,15 +639,15 @@
     }
 
     static void trackTeleDermCaseSubmitted() {
-        mixpanel.track(EVENT_TELEDERM_CASE_SUBMITTED, null);
+        track(EVENT_TELEDERM_CASE_SUBMITTED, null);
     }
 
     static void trackTeleDermResultSeen() {
-        mixpanel.track(EVENT_TELEDERM_RESULT_SEEN, null);
+        track(EVENT_TELEDERM_RESULT_SEEN, null);
     }
 
     static void trackSubmissionCancelled() {
-        mixpanel.track(EVENT_SUBMISSION_CANCELLED, null);
+        track(EVENT_SUBMISSION_CANCELLED, null);
     }
 
     static void trackTeleconsultFromPatient(Context context) {
@@ -595,7 +661,7 @@
     }
 
     static void trackSkinConditionSelected() {
-        mixpanel.track(EVENT_SKIN_CONDITION_SELECTED, null);
+        track(EVENT_SKIN_CONDITION_SELECTED, null);
     }
 
     static void trackConsentFormCompleted(Context context) {
@@ -609,7 +675,7 @@
     }
 
     static void trackSpotQuestionnaireCompleted() {
-        mixpanel.track(EVENT_SPOT_QUESTIONNAIRE_COMPLETED, null);
+        track(EVENT_SPOT_QUESTIONNAIRE_COMPLETED, null);
     }
 
     /**
